Each splash or lobby load creates a new background music track and simply drops the old one. The old track keeps its player and may keep playing with nothing left to pause it. The menus should share one track, and the game should be able to release the music cleanly.

Right now `loadMenuMusic` assigns a fresh `Music` to `backgroundMusic` on every call. Its own comment admits it does nothing with the previous track. The field comment says both the splash and lobby loads make that call. Take the path splash, then lobby. It creates two `Music` objects. The first one is no longer referenced but is never stopped or released. The activity pauses and resumes music only through `backgroundMusic`, so if the first track was playing, nothing can pause it any more. Nothing in the manager can release a track at all, so every reload holds on to another player.

I see two ways to fix it. One is to release the old track inside `loadMenuMusic` and then create a new one. That restarts the music from the beginning each time the lobby appears, and it tears down a perfectly good player. The better way is to create the track only when none is held. The splash and lobby loads then share one `Music`, and playback carries on across the screen change. Release becomes its own explicit step: a public `unloadMenuMusic`. It stops the track if it is playing, releases it and nulls the field. That matches how the other screens pair a load with an unload that clears the images it loaded.

Edge cases come next. `unloadMenuMusic` with no track held just returns, so calling it twice is harmless. After an unload, the next splash or lobby load builds a new track, because the field is null again. The activity already checks `backgroundMusic != null` before play and pause, so a null field after unloading is safe there. The two comments that describe replacement on every call would become false, so the field comment and the method comment both need rewording.

Here are two cases a test should pin. With the present lines, splash then lobby leaves `backgroundMusic` pointing at a second track while the first goes unreleased. With the new lines, the same sequence leaves the very same instance in the field. The second case is splash, then `unloadMenuMusic`, then lobby. That sequence should give null after the unload and a different, new instance after the lobby load.

@@ -56,7 +56,8 @@
             mMoveSound;
 
     /**
-     * Replaced on each loadMenuMusic call, and both the splash and lobby loads make that call.
+     * Created by the first loadMenuMusic call, which both the splash and lobby loads make, and
+     * kept until unloadMenuMusic releases it.
      */
     public Music backgroundMusic;
 
@@ -214,11 +215,32 @@
     }
 
     /**
-     * Each call assigns a new Music to backgroundMusic and does nothing with the previous one.
+     * Creates backgroundMusic only when none is held, so the splash and lobby loads share one
+     * track instead of leaving an earlier one playing out of reach.
      */
     private void loadMenuMusic() {
 
+        if (backgroundMusic != null) {
+            return;
+        }
         backgroundMusic = assetsManager.createMusic(activity.getMusicManager(), activity, "mfx/background_music.ogg");
+
+    }
+
+    /**
+     * Stops and releases the background music and clears the field, so the next splash or lobby
+     * load creates a fresh track. Does nothing when no music is held.
+     */
+    public void unloadMenuMusic() {
+
+        if (backgroundMusic == null) {
+            return;
+        }
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.stop();
+        }
+        backgroundMusic.release();
+        backgroundMusic = null;
 
     }
 
